The HRF fitting test program accepts time courses that it cannot fit. A token such as "NaN", "Infinity" or an out-of-range number like "1e40" parses without complaint and feeds a non-finite point into the fit. A file made only of comment or set-separator lines gets past the empty-file check and yields no points at all. A file with fewer rows than the eight fitted parameters is fitted anyway. All three cases should be rejected before fitting, with a message that names the file or line, because otherwise the printed parameter values look valid but mean nothing.

The program reads a two-column time course, shifts each time by 180, and hands the time and value arrays to a `FunctionMinimiser`. The minimiser adjusts eight `Variable` objects so that the sum of two shifted gamma functions matches the data. After `minimise` it prints whatever values those variables hold. No result is marked as trustworthy or not, so the only protection against a meaningless fit is the quality of the input, and the reader currently checks very little beyond whether each token parses.

The first gap is in the parsing itself. The time token goes through `Float.parseFloat` and the concentration token through `Float.valueOf(...).floatValue()`. Both accept the literal strings "NaN" and "Infinity". Both also turn a decimal string outside float range, such as "1e40", into positive infinity. The only failure they report is a `NumberFormatException`, and that is the only thing the two catch blocks handle. So the line "NaN 3.5" becomes the row {NaN, 3.5}, and the line "200 1e40" becomes {20, Infinity}. Both rows go into `plungerData` as if they were ordinary points. Once one of them reaches the minimiser, the sum of squared residuals is NaN or infinite for every trial parameter set. The search then probably wanders or stops without converging, and the printed values are noise.

The second gap is the empty-input check. It tests only whether the very first `readLine` returns null. A file whose lines all start with /, # or & passes that test, because its first line is not null. The loop then skips every line, and `readAifFile` returns a zero-length array. `main` builds zero-length `tData`, `yData` and `dy` arrays and passes them to the minimiser. Whatever that does with no data, it cannot produce a fit. The failure, if there is one, would surface far from its cause.

The third gap is the point count. Eight parameters are fitted. With fewer than eight data points the problem is underdetermined: infinitely many parameter sets reproduce the data exactly, and the minimiser probably reports whichever one it drifts to. This is a property of the fit rather than of the file format, so it belongs in `main`, where the `parameters` array is defined and its length is known. It does not belong in `readAifFile`, which knows nothing about the model.

For the non-finite tokens I want the error raised where the line number and the offending token are both at hand, just as the existing parse errors are. Both fields need the same test and nearly the same message, so I am adding one small private helper, `requireFinite`. It takes the parsed value, a description of the field, the raw token and the line number, and throws an `IOException` if the value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The file is written in an older style with explicit generic arguments, and those two methods exist in every Java version it could plausibly target.

For the time, the check goes right after the try/catch and before `nextLine` is cut down to the remainder of the line. At that point `nextLine.substring(0, whiteSpaceLoc)` is still exactly the time token. I check the shifted value. Subtracting 180 keeps NaN and infinities as they are and cannot push a finite float to infinity, so checking before or after the shift gives the same answer. For the concentration, the check goes after its catch block. By then `nextLine` holds the remainder and `whiteSpaceLoc` marks the end of the second token, which is the same substring the existing error message already quotes.

I could have rejected these tokens by pattern-matching the text before parsing. That would duplicate the parser's idea of what a number looks like, and it would still miss "1e40", which is lexically a perfectly good number. Testing the parsed value catches every route to a non-finite float with one condition.

For the all-skipped file, the natural place for the check is after the `finally` block, once the reader is closed and `plungerData` is complete. If the list is empty, I throw an `IOException` that names the file and says every line was a comment or set separator. The existing first-line check stays as it is, so a truly empty file still gives its current message, "could not read first time point from AIF file". The new check only covers the case that check lets through.

For the point count, `main` compares `tData.length` with `parameters.length` once the starting guesses are in place and throws an `IOException` that names the file, the number of points and the number needed. Throwing `IOException` instead of something new means the existing catch turns it into an `InternalError` carrying the message. That is exactly how every other input failure in this program is reported, so anything that runs the class and inspects a failure sees the same kind of error as before.

Here are examples of what changes. Take a file whose first line is "NaN 3.5". Today it produces the row {NaN, 3.5}, and the fit runs on it. With the change, the reader throws "time point \"NaN\" is not a finite number, line 1", and `main` rethrows that as an `InternalError`. Take a file of a "# header" line followed by "200 1e40". Today it gives the row {20, Infinity}. With the change it fails with "contrast agent conc. \"1e40\" is not a finite number, line 2". The line number counts the skipped header, as the existing messages do. A file of three "#" lines today returns an empty array and reaches the minimiser; with the change it fails in the reader. A file with five valid rows today gets fitted. With the change it fails with a message saying it has 5 time points and at least 8 are needed to fit 8 parameters.

Nothing changes for well-formed input. A file with eight or more finite rows reads exactly as before, is shifted by the same 180, goes to the same minimiser call, and prints the same parameter lines. The existing messages for unparseable tokens, blank lines and a missing second token stay word for word. Comment and set-separator lines are still skipped, and extra columns are still ignored. The test harness invokes the class through a main-runner with a single file argument. That call keeps working, and a fixture that is a real time course should still pass, unless it happens to contain non-finite values or fewer than eight rows, which would be worth knowing anyway.

The doc comment on `readAifFile` lists the conditions that raise an `IOException`, so it has to gain the non-finite tokens and the file with no data rows. The header comment at the top describes the program's contract, so it gets a sentence saying that unfit time courses are rejected before the fit.

A test should pin down each rejection separately. It should cover "NaN" and "Infinity" in the time column, an overflowing token like "1e40" in the value column, a file of only comment and "&" lines, and a file with seven valid rows. In each case it should check that the run fails and that the message names the right line or point count. It should also confirm that a file with exactly eight finite rows is still fitted, since that is the boundary of the new count check.

@@ -3,7 +3,9 @@
  * argument, then prints the fitted parameter values. readAifFile turns the file into time and
  * value rows, and main splits these into separate arrays. The FunctionMinimiser adjusts the eight
  * Variable objects in place, so their values after minimise are the fit. Every checked failure is
- * rethrown as an InternalError carrying its message.
+ * rethrown as an InternalError carrying its message. A time course that cannot support the fit,
+ * one holding NaN or infinite numbers, no data rows at all, or fewer points than there are fitted
+ * parameters, is rejected with an IOException before the minimiser is run.
  */
 package com.velsavia.dynamic;
 
@@ -63,6 +65,13 @@
 			parameters[p++] = new Variable("beta2", 1.0);
 			parameters[p++] = new Variable("t02", 9.0);
 
+			// Eight parameters cannot be pinned down by fewer than eight points: the fit would be
+			// underdetermined and the printed values would be whatever the minimiser drifted to.
+			if (tData.length < parameters.length)
+				throw new IOException("AIF file " + args[0] + " has " + tData.length
+					+ " time points, at least " + parameters.length
+					+ " are needed to fit " + parameters.length + " parameters");
+
 			List<Variable> params = new LinkedList<Variable>();
 			for (Variable param : parameters)
 				params.add(param);
@@ -117,7 +126,10 @@
 	 * {time - 180, value}, so the line "200 3.5" becomes {20, 3.5}. Lines starting with /, # or &
 	 * are skipped, and only the first two tokens are read, so extra columns are ignored. An empty
 	 * file, a blank line, or a line with a missing or unreadable token raises an IOException
-	 * naming the line number, which counts from 1 and includes skipped lines.
+	 * naming the line number, which counts from 1 and includes skipped lines. A token that reads
+	 * as NaN or as an infinity, including a number too large for a float such as 1e40, raises an
+	 * IOException in the same way. A file in which every line is skipped holds no time points and
+	 * also raises an IOException.
 	 */
 	private static float[][] readAifFile(String fileName)
 		throws IOException
@@ -158,6 +170,8 @@
 							+ lineNumber
 							+ ", \"" + nextLine + "\"");
 					}
+					// The shift keeps NaN and infinities as they are, so checking after it is safe.
+					requireFinite(time, "time point", nextLine.substring(0, whiteSpaceLoc), lineNumber);
 
 					nextLine = nextLine.substring(whiteSpaceLoc, nextLine.length());
 					nextLine = nextLine.trim();
@@ -180,6 +194,7 @@
 							+ nfe.getMessage()
 						);
 					}
+					requireFinite(plunger, "contrast agent conc.", nextLine.substring(0, whiteSpaceLoc), lineNumber);
 
 					plungerData.add(new Point2D.Float(time, plunger));
 				}
@@ -193,6 +208,12 @@
 			aifReader.close();
 		}
 
+		// A file of nothing but comments and set separators gets past the first-line check above
+		// but leaves nothing to fit.
+		if (plungerData.isEmpty())
+			throw new IOException("no time points in AIF file " + fileName
+				+ ", every line is a comment or set separator");
+
 		// create an array for the plunger data
 		float[][] timeCoursePoints = new float[plungerData.size()][2];
 		for (int i = 0; i < plungerData.size(); i++)
@@ -204,4 +225,16 @@
 		return timeCoursePoints;
 	}
 
+	/**
+	 * Throws an IOException naming the token and line if value is NaN or infinite. The float
+	 * parsers accept "NaN" and "Infinity" and turn an out-of-range token such as "1e40" into an
+	 * infinity, so a successful parse alone does not make a usable data point.
+	 */
+	private static void requireFinite(float value, String what, String token, int lineNumber)
+		throws IOException
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IOException(what + " \"" + token + "\" is not a finite number, line " + lineNumber);
+	}
+
 } // class HRFFunction
